The first-run flags of this class are only half usable. The open-integral-page flag can be read but not written here: a caller has to fetch the raw key and write it by hand. The save-config flag can be written but never read back. Nothing can put the flags of the current app back to their first-run state, for example after the user clears their data. Every flag should be both readable and writable through this class. All flags of the current app id should be resettable in one call. The stored key strings must stay exactly as they are.

Today each flag in this class is built by hand from the same three pieces. A key method glues AppInstallChecker.getAppId(context) to a suffix literal. A getter builds that key, creates a SettingPreference and calls getBoolean(key, true). A setter does the same with putValue(key, enabled). This pattern repeats for share, share threshold, first refresh news and show refresh tip, while save config has only the setter. Open integral page follows it only halfway.

The repetition has already drifted. isOpenIntegralPage and isFirstRefreshNews construct new SettingPreference(context) directly, while the other methods go through getSettingPreference(). The two are equivalent today, but the inconsistency shows that each method was copied and adjusted separately.

The real gaps are functional. The javadoc on getOpenIntegralKey admits there is no setter for that flag and that the key is public so other code can write it, which means any caller wanting to turn the page off must know that the value lives in a SettingPreference and write it there itself. The comment on setSaveConfig says the opposite is true for save config: the class writes it and never reads it back, so anything that wants to honour that flag has no way to ask. Finally, there is no way to return to the first-run state. Each flag defaults to true until something writes false, and once false is written nothing here writes true again except the individual setters, called one by one by whoever happens to know them all.

I want one private helper to build a key from a suffix, one to read a flag and one to write it. The suffixes become private static final constants, and every public getter and setter becomes a one-line call to the read or write helper with its constant. With that in place, adding setOpenIntegralPage and isSaveConfig costs three lines each. A reset method can walk a single array of all suffixes and write true under each key built for the current app id. That array is the only list of flags that must be kept in step, and a short comment beside it says so.

The alternative the code itself suggests is to keep the per-flag private key getters (getShareKey, getShareThresholdKey and so on) and have the reset method call each of them. That keeps the duplication and makes the reset method a second place that must be edited whenever a flag is added, with nothing to warn a maintainer who forgets. A suffix array is both shorter and harder to get out of sync. The private key getters are private, so removing them touches no caller. The two public key getters, getOpenIntegralKey and getFirstRefreshNewsKey, stay public with the same names and now return buildKey with their constants.

The key strings themselves must not change. They are stored in preferences on users' devices, and a different key would silently reset every flag after an update. The constants therefore hold the suffixes exactly as they stand today: "_ShareKey", "_ShareThresholdKey", "_OpenIntergralPage" with its existing spelling, "_FirstRefreshNews", "_SaveConfig" and "_ShowRefreshTip". buildKey concatenates AppInstallChecker.getAppId(context) and the suffix in the same order as the old key methods, so every key comes out character for character the same.

Take an app id of "abc". Today isShareEnabled builds "abc_ShareKey" and returns getBoolean("abc_ShareKey", true). After the change, readFlag(SHARE_SUFFIX) builds the same "abc_ShareKey" and makes the same call with the same default. Likewise getOpenIntegralKey still returns "abc_OpenIntergralPage", as its javadoc example promises.

For the reset, suppose a caller under app id "abc" has already called setFirstRefreshNews(false) and setShareEnabled(false). Today both getters keep returning false forever. With the new reset method, true is written under "abc_OpenIntergralPage", "abc_ShareKey", "abc_ShareThresholdKey", "abc_FirstRefreshNews", "abc_SaveConfig" and "abc_ShowRefreshTip". The next isFirstRefreshNews and isShareEnabled both return true, just as on a fresh install. Keys built for another app id, say "xyz_ShareKey", are never touched, because every key goes through buildKey with the current id.

Writing true rather than removing the keys is deliberate. The only write operation this class already uses on SettingPreference is putValue(key, boolean), and every read defaults to true. A stored true is therefore indistinguishable from an absent key for every getter here. The reset creates one SettingPreference and writes all six keys through it, which matches how the getters and setters already work, each on a fresh instance.

Existing callers keep working unchanged. MainActivity calls isFirstRefreshNews and setFirstRefreshNews(false). ShareHelper calls the share and share-threshold getters and setters. MainIntegralPage calls isOpenIntegralPage. All of these keep their names, signatures, keys and defaults. Code elsewhere that probably writes the open-integral-page key by hand through getOpenIntegralKey also keeps working, since that method still exists and returns the same string. Such code could later move to the new setter.

Three comments become false and have to be mended. The file header gains a sentence that the reset writes true back under every key of the current app id. The javadoc on getOpenIntegralKey no longer claims there is no setter and now only says the key is public so other code can build the same key, keeping the "abc" example. The remark on setSaveConfig that nothing reads the key back is replaced by a short javadoc on the new isSaveConfig, noting that it defaults to true like the other flags.

A test should pin down the stored format first. For a fixed app id, every public key getter and every flag's stored key must equal the literal string from before, the misspelled open-integral suffix included. It should check that each setter followed by its getter round-trips both true and false, including the two new methods. It should also check that after setting every flag to false, one reset call makes every getter return true while a flag stored under another app id keeps its false value. A last case is that the reset on a store that has never been written to leaves every getter returning true, which it did before anyway.

@@ -3,7 +3,8 @@
  * AppInstallChecker.getAppId(context) plus a fixed suffix, so two app ids never share a flag.
  * Every getter and setter builds its key, creates a fresh SettingPreference for the stored context
  * and reads or writes one boolean. Reads default to true, so a flag counts as on until something
- * writes false. The methods here never read or write through this class's own inherited store.
+ * writes false, and resetAll writes true back under every key of the current app id. The methods
+ * here never read or write through this class's own inherited store.
  */
 package com.oa.eastfirst.settings;
 
@@ -13,6 +14,23 @@
 import com.cyralin.framework.base.BasePreference;
 
 public class FirstRunPrefs extends BasePreference {
+
+  private static final String SHARE_SUFFIX = "_ShareKey";
+  private static final String SHARE_THRESHOLD_SUFFIX = "_ShareThresholdKey";
+  private static final String OPEN_INTEGRAL_PAGE_SUFFIX = "_OpenIntergralPage";
+  private static final String FIRST_REFRESH_NEWS_SUFFIX = "_FirstRefreshNews";
+  private static final String SAVE_CONFIG_SUFFIX = "_SaveConfig";
+  private static final String SHOW_REFRESH_TIP_SUFFIX = "_ShowRefreshTip";
+
+  // Every flag this class owns; resetAll walks this list, so a new flag belongs here too.
+  private static final String[] ALL_SUFFIXES = {
+    OPEN_INTEGRAL_PAGE_SUFFIX,
+    SHARE_SUFFIX,
+    SHARE_THRESHOLD_SUFFIX,
+    FIRST_REFRESH_NEWS_SUFFIX,
+    SAVE_CONFIG_SUFFIX,
+    SHOW_REFRESH_TIP_SUFFIX
+  };
 
   private Context context;
 
@@ -29,93 +47,94 @@
     return new SettingPreference(context);
   }
 
-  private String getShareKey() {
-    return AppInstallChecker.getAppId(context) + "_ShareKey";
+  private String buildKey(String suffix) {
+    return AppInstallChecker.getAppId(context) + suffix;
+  }
+
+  private boolean readFlag(String suffix) {
+    return getSettingPreference().getBoolean(buildKey(suffix), true);
+  }
+
+  private void writeFlag(String suffix, boolean value) {
+    getSettingPreference().putValue(buildKey(suffix), value);
+  }
+
+  /**
+   * Puts every flag of the current app id back to its first-run state by writing true under each
+   * key, so every getter reads true again, as on a fresh install. Flags of other app ids are left
+   * alone.
+   */
+  public void resetAll() {
+    SettingPreference settingPreference = getSettingPreference();
+    for (String suffix : ALL_SUFFIXES) {
+      settingPreference.putValue(buildKey(suffix), true);
+    }
   }
 
   public boolean isOpenIntegralPage() {
-    String openIntegralKey = getOpenIntegralKey();
-    SettingPreference settingPreference = new SettingPreference(context);
-    return settingPreference.getBoolean(openIntegralKey, true);
+    return readFlag(OPEN_INTEGRAL_PAGE_SUFFIX);
+  }
+
+  public void setOpenIntegralPage(boolean open) {
+    writeFlag(OPEN_INTEGRAL_PAGE_SUFFIX, open);
   }
 
   /**
-   * Public so other code can write this flag, since no setter for it is here. With an app id of
-   * "abc" the key is "abc_OpenIntergralPage".
+   * Public so other code can build the same key. With an app id of "abc" the key is
+   * "abc_OpenIntergralPage".
    */
   public String getOpenIntegralKey() {
-    return AppInstallChecker.getAppId(context) + "_OpenIntergralPage";
+    return buildKey(OPEN_INTEGRAL_PAGE_SUFFIX);
   }
 
   public boolean isShareEnabled() {
-    String key = getShareKey();
-    SettingPreference settingPreference = getSettingPreference();
-    return settingPreference.getBoolean(key, true);
+    return readFlag(SHARE_SUFFIX);
   }
 
   public void setShareEnabled(boolean enabled) {
-    String key = getShareKey();
-    SettingPreference settingPreference = getSettingPreference();
-    settingPreference.putValue(key, enabled);
-  }
-
-  private String getShareThresholdKey() {
-    return AppInstallChecker.getAppId(context) + "_ShareThresholdKey";
+    writeFlag(SHARE_SUFFIX, enabled);
   }
 
   public boolean isShareThresholdEnabled() {
-    String key = getShareThresholdKey();
-    SettingPreference settingPreference = getSettingPreference();
-    return settingPreference.getBoolean(key, true);
+    return readFlag(SHARE_THRESHOLD_SUFFIX);
   }
 
   public void setShareThresholdEnabled(boolean enabled) {
-    String key = getShareThresholdKey();
-    SettingPreference settingPreference = getSettingPreference();
-    settingPreference.putValue(key, enabled);
+    writeFlag(SHARE_THRESHOLD_SUFFIX, enabled);
   }
 
   public boolean isFirstRefreshNews() {
-    String firstRefreshNewsKey = getFirstRefreshNewsKey();
-    SettingPreference settingPreference = new SettingPreference(context);
-    return settingPreference.getBoolean(firstRefreshNewsKey, true);
+    return readFlag(FIRST_REFRESH_NEWS_SUFFIX);
   }
 
   public void setFirstRefreshNews(boolean isFirst) {
-    String firstRefreshNewsKey = getFirstRefreshNewsKey();
-    SettingPreference settingPreference = getSettingPreference();
-    settingPreference.putValue(firstRefreshNewsKey, isFirst);
+    writeFlag(FIRST_REFRESH_NEWS_SUFFIX, isFirst);
   }
 
   /**
-   * Public for the same reason, and it pairs with isFirstRefreshNews, which defaults to true until
-   * setFirstRefreshNews(false) is called.
+   * Public so other code can build the same key; it pairs with isFirstRefreshNews, which defaults
+   * to true until setFirstRefreshNews(false) is called.
    */
   public String getFirstRefreshNewsKey() {
-    return AppInstallChecker.getAppId(context) + "_FirstRefreshNews";
-  }
-
-  private String getSaveConfigKey() {
-    return AppInstallChecker.getAppId(context) + "_SaveConfig";
+    return buildKey(FIRST_REFRESH_NEWS_SUFFIX);
   }
 
   /**
-   * Only written here; nothing in this class reads the SaveConfig key back.
+   * Defaults to true like every other flag here, until setSaveConfig(false) is called.
    */
-  public void setSaveConfig(boolean enabled) {
-    String key = getSaveConfigKey();
-    getSettingPreference().putValue(key, enabled);
+  public boolean isSaveConfig() {
+    return readFlag(SAVE_CONFIG_SUFFIX);
   }
 
-  private String getShowRefreshTipKey() {
-    return AppInstallChecker.getAppId(context) + "_ShowRefreshTip";
+  public void setSaveConfig(boolean enabled) {
+    writeFlag(SAVE_CONFIG_SUFFIX, enabled);
   }
 
   public boolean isShowRefreshTip() {
-    return getSettingPreference().getBoolean(getShowRefreshTipKey(), true);
+    return readFlag(SHOW_REFRESH_TIP_SUFFIX);
   }
 
   public void setShowRefreshTip(boolean show) {
-    getSettingPreference().putValue(getShowRefreshTipKey(), show);
+    writeFlag(SHOW_REFRESH_TIP_SUFFIX, show);
   }
 }
